When a pay_list_item layout lacks more than one of the views a payment row needs, the failure names only the first one. Whoever fixes the layout finds the next gap only on the next run. The failure should name every missing view at once.

Today `bind` looks up ivCheck, ivPayIcon and tvPatName in nested ifs. Before each lookup it stores the id in a local `id`. When a lookup returns null, control falls out of the nesting and the NullPointerException message is built from that one `id`. The later lookups never run, so a layout missing both ivPayIcon and tvPatName reports only ivPayIcon. A maintainer editing a variant of the row layout would hit one missing id per run.

The fix stays inside the failure path. The nested lookups and the successful construction of `DialogItemBinding` keep their shape, so the normal path does no extra work. Only after a failure do I check all three ids again, in the same order, and collect the resource name of each one that `ViewBindings.findChildViewById` cannot find. I join them with ", " behind the existing "Missing required view with ID: " prefix. Another option is to do all three lookups up front and test them together. That would always run lookups the nested form skips, and it would rewrite the success path for a purely diagnostic gain. Since the message no longer depends on `id`, that local goes away and each lookup takes its `R.id` constant directly. The comment that described `id` goes with it, and the method comment now says the failure names every missing view.

Some cases stay as they are. If exactly one view is missing, the message is the same as before: the prefix plus that view's resource name. A view that is present but has the wrong type still fails with ClassCastException at the assignment, not through this message. The root cast to BLConstraintLayout is untouched. The exception type stays NullPointerException, so anything catching it behaves as before.

For example, take a layout that has ivCheck but neither ivPayIcon nor tvPatName. Today the message is the prefix followed by the resource name of ivPayIcon only. Afterwards it is the prefix followed by ivPayIcon's resource name, ", ", and tvPatName's resource name. If only ivCheck is missing, both versions give the prefix plus ivCheck's name. A test should inflate layouts with one and with two ids removed and assert the message in each case.

@@ -40,18 +40,13 @@
         this.binding = binding;
     }
 
-    // Looks up the item's child views; a missing one fails with its resource name.
+    // Looks up the item's child views; if any are missing, fails naming all of them by resource name.
     private static DialogItemBinding bind(ViewGroup parent, View view) {
-        // id is set before each lookup, in the order ivCheck, ivPayIcon, tvPatName. When a lookup
-        // fails, id still holds that view's id, so the message names the first view not found.
-        int id = R.id.ivCheck;
-        BLImageView checkView = ViewBindings.findChildViewById(view, id);
+        BLImageView checkView = ViewBindings.findChildViewById(view, R.id.ivCheck);
         if (checkView != null) {
-            id = R.id.ivPayIcon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = ViewBindings.findChildViewById(view, R.id.ivPayIcon);
             if (iconView != null) {
-                id = R.id.tvPatName;
-                TextView nameView = ViewBindings.findChildViewById(view, id);
+                TextView nameView = ViewBindings.findChildViewById(view, R.id.tvPatName);
                 if (nameView != null) {
                     // The layout's root must be a BLConstraintLayout, otherwise this cast throws
                     // ClassCastException.
@@ -62,7 +57,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required id is checked again in lookup order so the message lists each missing
+        // view, not only the first one the lookups stopped at.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : new int[] {R.id.ivCheck, R.id.ivPayIcon, R.id.tvPatName}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
